The company home tab only re-checks whether its data is stale when it is shown again through a hide/show switch, and the five-minute limit is fixed in code. When a user opens another screen from the tab (a course, the scanner, search) and comes back much later, the page keeps showing old tasks, lives and ads until they pull to refresh. The same staleness refresh should also happen when the screen resumes. Hosts that open this routed fragment should be able to set the interval through its arguments, or switch the automatic refresh off.

Today the only time-based re-load after the first one lives in onHiddenChanged. When the fragment becomes visible (hidden is false), it compares System.currentTimeMillis() with lastRefreshTime and calls autoRefresh on the refresh layout if at least 5 * 60 * 1000 ms have passed. lastRefreshTime is written at the top of refresh(), so the clock always counts from the last real refresh, whether it came from a pull, an event or this check.

The gap is that onHiddenChanged only fires when a fragment transaction hides or shows this tab. Every navigation this screen offers opens a new activity: the task rows and start buttons go through clickTaskItemGoCatalog, the live items through clickTodayLiveForm, the scan buttons through startSaoYiSao, and the search bars through the router. Coming back from any of those resumes the fragment without calling onHiddenChanged, so a user who spends twenty minutes in a course and comes back sees the task counts and change flags from before. The five-minute rule exists, but it never runs on the most common way back to the tab.

The second weakness is that the five minutes is a literal inside the condition. This fragment is opened by route, and its arguments already reach the presenter through initData(getArguments()). A host that wants a shorter window, or no automatic refresh at all, cannot get one.

My plan has three parts. One staleness check serves both entry points. onResume gets the same check as onHiddenChanged. The interval comes from an optional fragment argument with the current five minutes as default. The check becomes a private helper, refreshIfStale, so that the two callers cannot drift apart. It returns at once when the interval is 0 or less, and otherwise does exactly what the old condition did: autoRefresh when the elapsed time is greater than or equal to the interval. onHiddenChanged keeps its shape. Inside the same try block it calls the helper when hidden is false and then super.onHiddenChanged, so the existing rule stays: an exception is printed and super is skipped.

onResume needs two extra conditions. First, a hidden tab must not refresh itself. When another tab is showing, resuming the activity resumes this fragment too, and refreshing an invisible page would waste requests. onHiddenChanged will catch it when it is shown, so I test isHidden(). Second, I skip the check while lastRefreshTime is still 0. initData already starts the first load with autoRefresh, but refresh() only runs, and lastRefreshTime only gets its value, once the refresh layout actually enters the refreshing state. That probably happens a moment after the first onResume. Without the guard, the first resume would see an elapsed time equal to the whole epoch and ask for a second autoRefresh while the first is still pending. The layout probably ignores that, but I would rather not depend on it. The guard also keeps onResume away from refreshLayout and mPresenter if the base class ever defers initData. In that case lastRefreshTime stays 0 until initData has run. onResume calls super.onResume() first, as the framework requires, and wraps the check in the same try/printStackTrace pattern as onHiddenChanged.

onHiddenChanged keeps its existing behaviour for lastRefreshTime of 0: showing the tab before any refresh has run still triggers one, because any elapsed time from 0 passes a positive interval. I leave that as it is and only say in the field's comment that disabling the interval turns it off too.

For the interval I add a public constant for the argument key, because hosts have to put it into the Bundle or the route by that name, and a private default of 5 * 60 * 1000. I had first thought of reading it with getArguments().getLong(key, default). But a routed fragment is often fed from a URL-style path like the one in its @Route, and then the value would arrive as a String. getLong on a String value quietly returns the default. So a small reader takes whatever Bundle.get returns. A Number is used through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default after one log line through LbbLogUtil.printSystemMsg, the same way the file already logs. A missing Bundle or missing key also gives the default. This needs an import of android.os.Bundle.

The interval is read in initData, right after mPresenter.initData(getArguments()) and before the first autoRefresh, so it is set before any staleness check can run. The field starts at the default, so a check that somehow came earlier would still behave as today. The presenter receives the same Bundle as before. An extra key it does not know should not bother it, though that still has to be checked in the presenter's initData.

Take a default setup. The user leaves the tab for a course and returns after ten minutes. Under the present lines nothing happens, because only onResume fires and the fragment does not override it. Under the new lines onResume sees a visible tab, a non-zero lastRefreshTime and an elapsed time of about 600000 ms, which is at least 300000, so autoRefresh runs. After four minutes away, 240000 is below 300000 and nothing happens in either version. Switching tabs after six minutes refreshes in both versions, as before.

With the argument set to the string "60000", the reader parses 60000, and returning after ninety seconds refreshes. Today that case waits for the full five minutes, and only on a tab switch. With the value "abc", the log line appears and the default of 300000 applies. With 0 or a negative number, refreshIfStale returns at once from both onResume and onHiddenChanged, so the only refreshes left are the first load, pull-to-refresh, the net-error reload and the two EventBus subscribers, none of which go through refreshIfStale.

Several comments change meaning and need mending. The class comment says a refresh starts "when the tab is shown again after five minutes". The Javadoc on lastRefreshTime says showing the tab always triggers a refresh before the first one. The comment inside onHiddenChanged spells out the 300000 ms figure. The comment in refresh() names only onHiddenChanged as the reader of the timestamp. Each of these gets rewritten to speak of the configurable interval and of both callers. I keep the existing Chinese Javadoc line on onHiddenChanged and add to it rather than drop it.

Nothing that callers depend on changes. The fragment is still built with the no-argument constructor, onClick and every View callback keep their signatures, and without the new argument the timing is the same five minutes as before. The only difference a host will see is the extra refresh on resume after the interval has passed, which is the point of this work. The generated view binding calls only onClick, which I leave untouched.

A test should pin down a few things. The argument reader should return 300000 for a null Bundle, for a missing key and for a non-numeric string, the number itself for a long or int, and the parsed value for " 60000 ". With lastRefreshTime at 0, onResume must not call autoRefresh. With a visible fragment whose last refresh is older than the interval, onResume must call it, and a hidden fragment must not. An interval of 0 must suppress the refresh from both onResume and onHiddenChanged(false).

@@ -6,11 +6,14 @@
  * automatic refresh. Each refresh resets the four emptiness flags and asks the presenter for base
  * info and task page 0; the presenter answers through the set and add callbacks, which fill each
  * section and decide whether the page-wide empty view shows. A refresh also starts on
- * company-switch or company-refresh events, and when the tab is shown again after five minutes.
+ * company-switch or company-refresh events, and when the tab is shown again or the screen resumes
+ * once the data is older than the auto-refresh interval (five minutes unless the fragment
+ * arguments give another value, and off when that value is 0 or less).
  */
 package com.calrero.lebanbanpro.main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
 public class CompanyHomeFragment extends AbstractMvpFragment<TabContract.ICompanyHomeView, CompanyHomePresenter> implements TabContract.ICompanyHomeView, View.OnClickListener{
 
     /**
+     * Optional fragment argument giving, in milliseconds, how old the data may get before the tab
+     * refreshes itself when it is shown again or the screen resumes. It may be passed as a number
+     * or as a numeric string; a value of 0 or less turns this automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Interval used when the argument is absent or unreadable: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * There are two search bars: this one sits in the list header and scrolls away, while the
      * outside one is pinned at the top and appears only after the header title scrolls past the
      * status bar.
@@ -340,6 +355,8 @@
         // the refresh callback calls into it.
         mPresenter = getMvpPresenter();
         mPresenter.initData(getArguments());
+        // Read before the first autoRefresh so every later staleness check uses the host's value.
+        autoRefreshInterval = readAutoRefreshInterval(getArguments());
         //首次加载,请主动调用
         refreshLayout.getRefreshLayout().autoRefresh();
     }
@@ -531,6 +548,22 @@
             case R.id.tv_header_search_title:
                 LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/SearchMainActivity").navigation();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity resumes the fragment without onHiddenChanged, so the
+        // same staleness rule is applied here. A hidden tab is left to onHiddenChanged, and a page
+        // whose first refresh has not run yet is left to the automatic refresh started in
+        // initData.
+        try {
+            if (!isHidden() && lastRefreshTime > 0) {
+                refreshIfStale();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -566,25 +599,66 @@
 
     /**
      * Time of the last refresh in milliseconds. It stays 0 until the first refresh, so while no
-     * refresh has run, showing the tab always triggers one.
+     * refresh has run, showing the tab always triggers one unless the auto-refresh interval is
+     * turned off.
      */
     private long lastRefreshTime = 0;
 
     /**
+     * How old the data may get, in milliseconds, before showing or resuming the tab refreshes it.
+     * Starts at the default and is replaced in initData by the fragment argument, if any.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Accepts the interval as any number or as a numeric string, since routed arguments may arrive
+     * as text. A missing bundle, a missing key or an unparsable value gives the default.
+     */
+    private long readAutoRefreshInterval(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        Object value = arguments.get(ARG_AUTO_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LbbLogUtil.printSystemMsg("autoRefreshInterval", "invalid: " + value);
+            }
+        }
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Starts an automatic refresh when at least autoRefreshInterval ms have passed since refresh()
+     * last ran. An interval of 0 or less disables it.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        if ((System.currentTimeMillis() - lastRefreshTime) >= autoRefreshInterval) {
+            refreshLayout.getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
      * 判断是否是5分钟以上，是刷新
+     * The five minutes is the default; the fragment arguments may set another interval.
      *
      * @param hidden
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, the tab refreshes only if at least 5 × 60 × 1000 = 300000 ms have
-        // passed since refresh() last ran. Exceptions are printed rather than thrown, so if the
-        // refresh call throws, super is skipped as well.
+        // On becoming visible, the tab refreshes only if the auto-refresh interval has passed
+        // since refresh() last ran. Exceptions are printed rather than thrown, so if the refresh
+        // call throws, super is skipped as well.
         try {
             if (!hidden) {
-                if ((System.currentTimeMillis() - lastRefreshTime) >= 5 * 60 * 1000) {
-                    refreshLayout.getRefreshLayout().autoRefresh();
-                }
+                refreshIfStale();
             }
             super.onHiddenChanged(hidden);
         } catch (Exception e) {
@@ -597,9 +671,9 @@
      */
     @Override
     protected void refresh() {
-        // The timestamp is set first so the five-minute check in onHiddenChanged counts from this
-        // refresh. The flags are cleared before the presenter requests go out, and page 0 asks for
-        // the first task page.
+        // The timestamp is set first so the staleness check in onHiddenChanged and onResume counts
+        // from this refresh. The flags are cleared before the presenter requests go out, and page 0
+        // asks for the first task page.
         lastRefreshTime = System.currentTimeMillis();
         LbbLogUtil.printSystemMsg("HomeYuanNet", "refresh 111111");
         clearEmptyFlag();
